An order with no product lines, or with a line that has no product code, no sales units or a quantity of zero or less, is still turned into a request and sent to the inventory service. The server's rejection then comes back as a generic failure, and it does not say which line was wrong. I want such orders refused before anything is sent. The error should name each offending line by its position in the order, and callers should be able to read the individual problems.

Today GeneratePostBody loads the SOAP template, fills the delivery fields and then loops over oOrder.Products. For each cOrderProductItem it appends one AProduct element holding AProdCode, AProdQty and AProdUnits. Nothing looks at the values first. An order whose Products collection is empty produces a body with an empty AProducts element, and that body is posted normally. A product whose ProductID is null gets an AProdCode element with an empty text node. A quantity of 0 is sent as "0", because the loop uses String.valueOf(oOrderProduct.ProdQty). All of these reach the server, and whatever it says comes back through Send as "Order Number not received" or a server ErrorCode. The user has no clue which basket line caused it.

The only way GeneratePostBody can refuse an order now is by accident. A null Products throws a NullPointerException in the for-each, which the catch turns into "UpdateInventoryOrder Error: null". That is not a useful message, and it covers only one of the bad cases.

The check belongs with the code that builds the request, because this class is where the order is turned into product lines. GeneratePostBody is also reached two ways. The three-argument Send calls it directly. The basket screen calls it on its own and stores the result as cached post data, which cOrderItem later passes to the two-argument Send. If the check lived only in Send, the basket path would skip it. So I run the check at the top of GeneratePostBody, inside the existing try. On failure it sets mstrError and returns null, the same contract the method already uses for exceptions.

I also make the check public as ValidateOrder(cOrderItem). The basket screen can then ask whether an order is sendable before it tries to build anything. Each problem is kept in an ArrayList of strings that ValidationProblems() returns as a copy, so a caller cannot change the stored list. The list is cleared at the start of every ValidateOrder call. That follows how this class already treats results: an object reports only its latest call.

What the check covers is what the loop sends. There must be at least one product line. Every line needs a non-empty ProductID and SalesUnits, both of which already go into createTextNode and so are strings. Every line needs a quantity greater than zero. I do not check the address fields or oOrder.Number. DeliveryType may well mean collection, where an empty address is legitimate. The server assigns the order number, so an empty AOrderID may be normal for a new order. Refusing those would be guessing.

The quantity needs care because I only know it is turned into text with String.valueOf. I test it in that same form: Double.parseDouble on the string that would be sent, accepting only values greater than zero. A NumberFormatException counts as invalid. So does NaN, because NaN > 0 is false. This works whether ProdQty is an int, a double or a numeric string. If it is a boxed number that is null, it becomes "null" and is refused.

Messages carry the 1-based line position, because that is what a user can match against the basket. One line can give several problems, for example no product code and a zero quantity. I record them all rather than stopping at the first, so one round of fixes is enough. A null entry in Products gets its own "is empty" message and is skipped, so the field reads below it cannot throw. A null oOrder gets "No order to send". A null Products is reported as "Order has no products", the same as an empty collection. I count lines inside the for-each instead of calling isEmpty, since I am not certain Products is a Collection rather than an array. The null comparison works for either.

mstrError is built by joining the problems with "; " through TextUtils.join, behind the existing "UpdateInventoryOrder Error: " prefix. Callers that only read Error() therefore get a readable summary without learning anything new.

Take an order with two lines: line 1 is ("ABC", 3, "EA") and line 2 is (null, 0, "EA"). Under the present lines the body holds two AProduct elements, the second with an empty AProdCode and AProdQty "0", and it is posted. Under the new lines, ValidateOrder records "Product line 2 has no product code" and "Product line 2 has an invalid quantity (0)". GeneratePostBody returns null, and Error() reads "UpdateInventoryOrder Error: Product line 2 has no product code; Product line 2 has an invalid quantity (0)". The three-argument Send returns false without opening a connection.

An order with an empty Products collection today yields a body with an empty AProducts element that is sent. Now it yields null, with Error() reading "UpdateInventoryOrder Error: Order has no products". A valid order such as the single line ("ABC", 3, "EA") passes, leaves the list empty and produces exactly the same body as before. The loop and the template handling do not change.

This is a behaviour change that callers will notice. GeneratePostBody now returns null for orders it used to serialise, and the basket screen will then store null as its cached post data. It could already get null when an exception occurred, so that path probably handles it, but it should still be checked so that it shows the error instead of queuing an empty request. The comment in the three-argument Send says a null body means GeneratePostBody caught an exception. That is no longer the only cause, so I reword it, and I update the class header to mention the check. The two-argument Send does not validate. It receives a finished body, and the status, parse and OrderID handling there stay untouched.

No new protocol elements are involved. The request format for valid orders is byte for byte what it was, and the response parsing is not touched. The only imports needed are java.util.ArrayList and java.util.List. TextUtils is already imported, and the project is Android-era Java, so I spell out generic types rather than relying on the diamond.

A test should pin down four things. An empty product list and a null Products both fail with "Order has no products". A line with several faults yields one message per fault, in the order checked, with the correct line number. Quantities "0", "-1" and a non-numeric value are refused, while "1" and "2.5" pass. A valid order leaves ValidationProblems() empty and GeneratePostBody's output unchanged. It should also confirm that a second ValidateOrder call on a good order clears problems left by an earlier bad one.

@@ -1,7 +1,10 @@
 /*
  * Sends an order's delivery details and product lines to the Ramtac SOAP service and reads back
  * the order number the server assigns. Send(String, cOrderItem, Context) builds the request with
- * GeneratePostBody from a bundled XML template. It then hands the body to Send(String, Context),
+ * GeneratePostBody from a bundled XML template, after ValidateOrder has checked that the order
+ * has at least one product line and that every line has a product code, sales units and a
+ * quantity above zero; an order that fails the check is not sent, and ValidationProblems()
+ * lists what was wrong. Otherwise the body is handed to Send(String, Context),
  * which posts it and passes the reply on for parsing. The SAX callbacks below gather each
  * element's text into mstrParseStringXML and copy OrderID, ErrorCode and ErrorMsg into fields that
  * the getters expose. Results live in instance fields, so an object reports only the outcome of
@@ -16,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -76,6 +81,9 @@
 	// variables used in the parsing of the XML return string
 	private String mstrParseStringXML;
 
+	// problems found in the order by the latest ValidateOrder call, in the order they were found
+	private final ArrayList<String> moValidationProblems = new ArrayList<String>();
+
 
 	public String UpdatedOrderNumber() {
 		return mstrOrderNumber;
@@ -90,6 +98,14 @@
 	}
 	public String ErrorMsg() {
 		return mstrErrorMsg;
+	}
+	/**
+	 * Problems found by the latest ValidateOrder call, in the order they were found; empty when
+	 * the order passed or no order has been checked yet. GeneratePostBody runs the check itself,
+	 * so after a null body this explains which product lines were refused.
+	 */
+	public List<String> ValidationProblems() {
+		return new ArrayList<String>(moValidationProblems);
 	}
 	
 	public boolean Send(final String strRepID, final cOrderItem oOrder, final Context oContext) {
@@ -100,8 +116,8 @@
 
 		String strPostBody = GeneratePostBody(strRepID, oOrder, oContext);
 
-		// A null body means GeneratePostBody caught an exception and already set mstrError, so
-		// nothing is sent.
+		// A null body means GeneratePostBody either refused the order in ValidateOrder or caught
+		// an exception; in both cases it already set mstrError, so nothing is sent.
 		if (TextUtils.isEmpty(strPostBody))
 			return false;
 
@@ -159,6 +175,13 @@
 	public String GeneratePostBody(final String strRepID, final cOrderItem oOrder, final Context oContext) {
 		try {
 
+			// Refuse orders the server cannot fill before building anything; every problem found is
+			// joined into mstrError, so the caller sees each offending line at once.
+			if (!ValidateOrder(oOrder)) {
+				mstrError = "UpdateInventoryOrder Error: " + TextUtils.join("; ", moValidationProblems);
+				return null;
+			}
+
 			// Each lookup below fills the first element with that tag; if the template lacks a
 			// tag, item(0) is null, the NullPointerException is caught below and null is returned
 			// with mstrError set.
@@ -210,6 +233,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks that an order can be sent: it must have at least one product line, and every line
+	 * needs a product code, sales units and a quantity greater than zero. Each problem is recorded
+	 * with the line's 1-based position, so an order whose second line has no product code gives
+	 * "Product line 2 has no product code". All problems are collected rather than stopping at the
+	 * first. Returns true only when nothing was found; the problems stay available through
+	 * ValidationProblems() until the next check.
+	 */
+	public boolean ValidateOrder(final cOrderItem oOrder) {
+		// start each check from an empty list so an earlier order cannot leak into this one
+		moValidationProblems.clear();
+
+		if (oOrder == null) {
+			moValidationProblems.add("No order to send");
+			return false;
+		}
+
+		if (oOrder.Products == null) {
+			moValidationProblems.add("Order has no products");
+			return false;
+		}
+
+		int intLine = 0;
+		for (cOrderProductItem oOrderProduct : oOrder.Products) {
+			intLine++;
+
+			if (oOrderProduct == null) {
+				moValidationProblems.add("Product line " + intLine + " is empty");
+				continue;
+			}
+
+			if (TextUtils.isEmpty(oOrderProduct.ProductID))
+				moValidationProblems.add("Product line " + intLine + " has no product code");
+
+			if (TextUtils.isEmpty(oOrderProduct.SalesUnits))
+				moValidationProblems.add("Product line " + intLine + " has no sales units");
+
+			// The quantity is sent as String.valueOf(ProdQty), so it is checked in that same form;
+			// "0", "-1" and text that is not a number are all refused.
+			String strQty = String.valueOf(oOrderProduct.ProdQty);
+			if (!IsPositiveQuantity(strQty))
+				moValidationProblems.add("Product line " + intLine + " has an invalid quantity (" + strQty + ")");
+		}
+
+		if (intLine == 0)
+			moValidationProblems.add("Order has no products");
+
+		return moValidationProblems.isEmpty();
+	}
+
+	private static boolean IsPositiveQuantity(final String strQty) {
+		try {
+			// NaN compares false here, so it is refused along with zero and negative values
+			return Double.parseDouble(strQty) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	@Override
